The reading screen's page seek bar can pick and report pages that the document does not have. Until a page count arrives, it offers a fixed range of 0 to 100, so a drag can report page 101. updatePageCount also accepts a count of zero or less, and page numbers outside 1..count. The seek bar, the stored page number and the bubble text can then disagree, for example showing "page 300" of 250. The seek bar should stay unusable until a positive count is known. Page numbers should stay within that count, out-of-range values clamped to the first or last page. The listener should never receive a page outside the document.

Right now the seek bar and the page count are only loosely tied. In initialize the seek bar gets setMax(100) and setProgress(0) as a placeholder. The comment there says updatePageCount replaces the maximum later, but nothing stops the user from dragging before that happens. onProgressChanged turns progress into pageNumber as progress + 1. onStopTrackingTouch hands pageNumber to the OnPageChangedListener whenever one is registered. If the document is not yet open, or updatePageCount has not been called, a drag to the right end reports page 101 to the reading activity. That value has no relation to the book.

The second weakness is in updatePageCount itself. It stores the incoming pageNumber unchanged. It clamps only the derived progress at 0, calls seekBar.setMax(pageCount - 1), and then calls updatePageNumberText with the raw parameter. Take updatePageCount(250, 300). The field becomes 300, progress is 299, and the maximum is 249. The seek bar clamps its progress to 249, so if the progress actually moved, onProgressChanged overwrites the field with 250. The final updatePageNumberText(300) then shows "page 300". The thumb sits on the last page, the field says 250 (or 300 if progress did not move), and the bubble says 300. Take updatePageCount(0, 0) for an empty or not-yet-measured document. The code asks for a maximum of -1, which the platform probably clamps to 0. The field is 0 and the text is formatted as page 0, yet the seek bar stays enabled. A drag then leaves onProgressChanged silent, because the progress cannot move off 0, and onStopTrackingTouch reports page 0 of a document with no pages.

A third, smaller point: onProgressChanged guards updatePageNumberText with pageNumber >= 0. Since progress is never negative, that test is always true and guards nothing. It reads as if it were meant to catch out-of-range values.

The root cause is that the view never remembers how many pages there are. Every check it needs, whether the seek bar should accept input or whether a page is legal to report, depends on that number. So I want a private pageCount field. It holds the count last given to updatePageCount, and 0 means no count is known or the document has no pages. Everything else keys off that field.

I considered fixing this only in the listener path, by dropping reports in onStopTrackingTouch when they look wrong. That would still leave the user dragging a live thumb over a meaningless range and watching a bubble count pages that do not exist. Disabling the seek bar with setEnabled(false) is a better signal, and its maximum of 0 matches "no pages". setEnabled is a plain View method, so it needs nothing new. I also thought about leaving out-of-range page numbers as they are and only fixing the display. But pageNumber feeds showPageNum, showBubbleLayout and the listener, so clamping once at the point of entry keeps all three consistent.

Clamping goes into a small private helper, because onProgressChanged and updatePageCount both need it. With no known count it returns 0. Otherwise anything below 1 becomes 1, anything past pageCount becomes pageCount, and the rest passes through. Returning 0 in the no-count case is deliberate. The pageNumber comment already says that 0 makes showPageNum and showBubbleLayout do nothing, which is exactly what I want while there are no pages.

updatePageCount splits into two branches. For a count of zero or less, it stores 0 in both pageCount and pageNumber, empties the seek bar with setMax(0) and setProgress(0), and disables it. It also drops the bubble: it removes any queued hideBubbleTask, clears pageNumberHidePending and sets the bubble GONE, so a leftover number does not linger on screen. I leave bubbleShown alone. If the activity asked for the bubble earlier, it should come back once a real count arrives. For a positive count, it stores pageCount first, clamps the incoming page, enables the seek bar, sets the maximum to pageCount - 1, sets progress to page - 1, and passes the clamped page to updatePageNumberText. The old clamp of progress at 0 is no longer needed, because the clamped page is at least 1.

Order matters here because setMax and setProgress call back into onProgressChanged. If the previous progress exceeds the new maximum, the platform probably clamps it and notifies the listener during setMax. For that reason pageCount has to be assigned before either call. In the empty branch, the callback sees pageCount 0 and leaves pageNumber at 0 instead of setting it to 1. In the valid branch, the intermediate callback yields a clamped page, and setProgress then lands on the right one. The field, the thumb and the text end up in agreement.

onProgressChanged becomes: if pageCount is 0 or less, set pageNumber to 0 and return. Otherwise pageNumber is the clamped progress + 1 and the text is updated. The clamp should be a no-op while the maximum is pageCount - 1. It is there so that a stray progress value, for instance one arriving between setMax and setProgress, can never produce a page past the end.

onStopTrackingTouch still reports once at the end of a drag. It now reports only when pageCount is positive and pageNumber lies between 1 and pageCount. With the seek bar disabled this should rarely matter, but the check does not depend on how the seek bar behaves when disabled. The interface javadoc and the class header comment describe what listeners receive and how the seek bar behaves. Both need to say that reported pages are within the count and that the seek bar is disabled until a positive count arrives. The pageNumber field comment also gains the note that it stays 0 without a count.

In initialize, the placeholder range of 100 becomes an empty, disabled seek bar. This happens before setOnSeekBarChangeListener, so it triggers no callback into the view. When the controller is already open, the existing tail of initialize calls updatePageCount with the controller's counts, which enables the seek bar right away. The reading activity calls initialize and then setSupportsMarkup and registerListener. It probably calls updatePageCount again whenever a document opens or the page changes, so the seek bar becomes usable at the same moment it becomes meaningful. That still needs checking against the activity's open path, but nothing in the navigation bar's public signatures changes.

What a caller will notice: updatePageCount(250, 300) now shows and stores page 250 rather than 300, and updatePageCount(250, 0) shows page 1 rather than page 0. A non-positive count disables the seek bar and hides the bubble. Before any count arrives the seek bar is disabled instead of spanning 0 to 100. The listener never receives a page outside 1..pageCount.

Tests should pin down several cases. A freshly initialized bar with an unopened controller has a disabled seek bar with maximum 0. updatePageCount(250, 300) leaves the progress at 249, the field at 250 and the bubble text at page 250. updatePageCount(250, -5) gives progress 0 and page 1. updatePageCount(0, 7) disables the seek bar and hides a visible bubble. A following updatePageCount(10, 3) re-enables it at progress 2. One more case: drop the count from 250 to 10 while progress is 200, and confirm the final pageNumber matches the requested page rather than the intermediate clamp.

@@ -3,9 +3,10 @@
  * bubble and left/right bookmark toggles. Construction only inflates the layout; initialize must
  * run next, because it binds the child views, stores the settings and controllers, registers
  * setting listeners and the page-model listener, and sets the first icon and seek bar state.
- * Dragging the seek bar turns its progress into a 1-based pageNumber and bubble text. Releasing it
- * reports that page to the OnPageChangedListener and queues a one-second hide. Detaching
- * unregisters the page listener and drops both controllers.
+ * Dragging the seek bar turns its progress into a 1-based pageNumber and bubble text, kept within
+ * the page count given to updatePageCount; until a positive count arrives the seek bar is disabled.
+ * Releasing it reports that page to the OnPageChangedListener and queues a one-second hide.
+ * Detaching unregisters the page listener and drops both controllers.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views;
 
@@ -40,9 +41,17 @@
 	private TextView pageNumberView;
 	/**
 	 * 1-based page shown in the bubble, while seek bar progress is 0-based, so progress 0 is page
-	 * 1; while it is 0, showPageNum and showBubbleLayout do nothing.
+	 * 1; while it is 0, showPageNum and showBubbleLayout do nothing. It stays 0 while no page
+	 * count is known.
 	 */
 	private int pageNumber = 0;
+
+	/**
+	 * Total number of pages the seek bar covers, as last passed to updatePageCount; 0 while no
+	 * count is known or the document has no pages, in which case the seek bar is disabled and no
+	 * page is reported.
+	 */
+	private int pageCount = 0;
 
 	Settings settings;
 	DocumentController documentController;
@@ -376,9 +385,11 @@
 		// Seekbar
 		seekBar = (ReadingSeekBar) findViewById(ViewIds.seekBar);
 		if (seekBar != null) {
-			// Initial range; updatePageCount replaces the maximum with pageCount - 1.
-			seekBar.setMax(100);
+			// Empty and disabled until updatePageCount supplies a positive page count, so a drag
+			// cannot pick a page the document does not have.
+			seekBar.setMax(0);
 			seekBar.setProgress(0);
+			seekBar.setEnabled(false);
 
 			seekBar.setReversed(this.settings.getPageFlowSetting().getValue() == PageFlowEnum.RightToLeft);
 			seekBar.setOnSeekBarChangeListener(this);
@@ -419,14 +430,33 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Limits a 1-based page to the known page count, so page 0 or below becomes 1 and a page past
+	 * the end becomes the last page; gives 0 while no page count is known.
+	 */
+	private int clampPage(int page) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		if (page > pageCount) {
+			return pageCount;
+		}
+		return page;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Runs for user drags and for setProgress in updatePageCount alike; for example, progress
-		// 41 becomes page 42.
-		pageNumber = progress + 1;
-		if (pageNumber >= 0) {
-			updatePageNumberText(pageNumber);
-		}
+		// 41 becomes page 42. Without a known page count there is no page to show.
+		if (pageCount <= 0) {
+			pageNumber = 0;
+			return;
+		}
+		pageNumber = clampPage(progress + 1);
+		updatePageNumberText(pageNumber);
 	}
 
 	@Override
@@ -437,8 +467,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The chosen page is reported once, when the drag ends, not on each progress step.
-		if (pageChangedListener != null) {
+		// The chosen page is reported once, when the drag ends, not on each progress step, and
+		// only when it lies within the known page count.
+		if (pageChangedListener != null && pageCount > 0 && pageNumber >= 1 && pageNumber <= pageCount) {
 			pageChangedListener.onPageChanged(pageNumber);
 		}
 		hidePageNum();
@@ -500,24 +531,46 @@
 	 *            - Current page number
 	 */
 	public final void updatePageCount(int pageCount, int pageNumber) {
-		this.pageNumber = pageNumber;
-		// Converts to 0-based progress and clamps at 0; with 250 pages, max is 249 and page 250
-		// gives progress 249, while page 0 gives progress 0.
-		int progress = pageNumber - 1;
-		if (progress < 0) {
-			progress = 0;
-		}
+		if (pageCount <= 0) {
+			// No pages to navigate: the seek bar is emptied and disabled, the page number is
+			// cleared and any visible or queued bubble is dropped. The count is stored first so
+			// that onProgressChanged, run by setMax or setProgress, keeps the page number at 0.
+			this.pageCount = 0;
+			this.pageNumber = 0;
+			if (seekBar != null) {
+				seekBar.setMax(0);
+				seekBar.setProgress(0);
+				seekBar.setEnabled(false);
+			}
+			if (bubbleLayout != null) {
+				removeCallbacks(hideBubbleTask);
+				pageNumberHidePending = false;
+				bubbleLayout.setVisibility(GONE);
+			}
+			return;
+		}
+		// Stored before setMax, which may run onProgressChanged with a clamped progress.
+		this.pageCount = pageCount;
+		// A page outside 1..pageCount is clamped, so page 0 shows as page 1 and page 300 of 250
+		// shows as page 250, and the seek bar, the field and the bubble text agree.
+		int page = clampPage(pageNumber);
+		this.pageNumber = page;
+		// Converts to 0-based progress; with 250 pages, max is 249 and page 250 gives progress 249.
+		int progress = page - 1;
 		if (seekBar != null) {
+			seekBar.setEnabled(true);
 			seekBar.setMax(pageCount - 1);
 			seekBar.setProgress(progress);
 		}
 		// setProgress may already have updated the text through onProgressChanged; this call also
 		// covers an unchanged progress.
-		updatePageNumberText(pageNumber);
-	}
-
-	/**
-	 * Receives the 1-based page picked on the seek bar when a drag ends.
+		updatePageNumberText(page);
+	}
+
+	/**
+	 * Receives the 1-based page picked on the seek bar when a drag ends; the page always lies
+	 * between 1 and the last page count given to updatePageCount, and nothing is reported while no
+	 * positive count is known.
 	 */
 	public interface OnPageChangedListener {
 		public void onPageChanged(int pageNo);
